The video grid can only ever hold one pick: tapping a second video silently drops the first, and tapping the checked video again does not clear it. Screens that need several videos at once have no way to ask for that. A screen should be able to set a maximum number of picks when it creates the adapter, let users check and uncheck videos up to that number, see at the limit which cells are unavailable, read all picks, and be told when the picks change or a tap is refused. Screens that ask for nothing must keep today's single-pick behaviour.

Selection in this adapter is built around exactly one item. Both click listeners call selectItem, which, as the header comment says, rewrites the isChecked flag of every item in mediaList, refreshes the previous and new rows and stores the pick in selectedMedia. Besides mediaList, the only state the adapter offers to its owner is that one nullable LocalMedia, so a screen that wants three videos cannot get them from this class.

A short example shows the limit. Suppose mediaList holds four videos and the user taps index 0 and then index 1. After the second tap checkedIndex is 0, rows 1 and 0 are refreshed, only index 1 is checked, and selectedMedia is the video at index 1. The first pick is gone. Tapping index 1 again leaves it checked, so there is no way to end up with nothing picked either.

The flag itself is not the obstacle. LocalMedia already carries isChecked per item and the icon is chosen from that flag, so several items can be drawn as checked without any change to the model. What is missing is a rule for taps that touches only the tapped item, a maximum, and a way to read more than one result.

I take the maximum as a second constructor parameter, maxSelection, with a default of 1. VideoListFragment creates the adapter with only requireActivity(), so that call still compiles and still gets the single-pick path. I put JvmOverloads on the constructor so that the one-argument form also survives for any Java code. A value of 0 or less is not greater than 1, so it behaves as single pick and never produces a grid that refuses everything.

selectItem is a public JvmStatic function, so other code may call it with its present arguments. I keep its name and signature and let it hand over to a private toggleItem only when maxSelection is greater than 1. The alternative is to treat single pick as a toggle with a limit of 1, but then a tap on another video would be refused at the limit instead of moving the pick, and a second tap would clear it. Both would differ from what users get today, so the two rules stay separate.

In toggleItem a tap on a checked item unchecks it, and a tap on an unchecked item checks it if the limit allows. With maxSelection set to 3 and the same four videos, tapping index 0 and then index 1 leaves both checked. Tapping index 2 makes three. A tap on index 3 then changes no flag, and onLimitReached receives 3, so the screen can explain the refusal in its own words. The adapter shows no message itself, because it has no text for one.

For reading the result I prefer a list computed from mediaList to a separate collection of picks. mediaList is a public var, so its owner can replace it or hand in items that are already checked, and a second collection could drift away from the flags the user sees. The cost is that selectedMediaList comes in grid order and not in the order of tapping. I accept that and state it in the comment on the property.

selectedMedia has to keep a sensible meaning when several items are checked. It becomes the latest pick, and unchecking any other item leaves it alone. If the latest pick itself is unchecked, it falls back to the last checked item in the grid, or to null when nothing is checked. In the example with indices 0, 1 and 2 picked, unchecking index 1 leaves selectedMedia at index 2, while unchecking index 2 instead moves it to index 1.

A full grid should also look full. When the limit is reached I dim every unchecked cell, and when a pick is released they return to normal. I set the alpha on videoIv and action and not on the root view, because the default item animator animates the root's alpha and resets it to 1, which would wipe out the dimming. The alpha is written only when maxSelection is greater than 1, so the single-pick grid is drawn as before. Because holders are recycled, bindSelection always writes either the dimmed value or 1f in that mode.

Crossing the limit affects every unchecked cell, not just the tapped one, so one tap may need the whole range refreshed. A plain refresh would run the full onBindViewHolder for each visible cell, and that also sizes the cell and loads the thumbnail. I therefore send a payload and override the three-argument onBindViewHolder, which redraws only the icon and the dimming. An empty payload list, or any payload I do not recognise, goes to super and so to a full bind. Taps that do not cross the limit refresh one row in the same light way.

isSelectionFull counts the checked items on each bind of an unchecked cell when several picks are allowed. This is a linear walk over mediaList, but it only reads a boolean per item, and only taps and unchecked cells that are bound pay for it. In single-pick mode the first condition is false and no count happens. A cached counter would be faster, but it would go wrong as soon as the owner replaced mediaList, which is the same drift I want to avoid for the list of picks.

onSelectionChanged fires in both modes after each accepted tap, so a screen can keep a confirm button or a counter up to date without caring about the limit. Both callbacks are null by default, so a screen that sets neither notices nothing. In single-pick mode a second tap on the same video fires the callback again with the same one-item list, because selectItem accepts that tap today. The header comment also has to change, since its claim that only the tapped item is checked after any tap now holds only for a maximum of 1.

Tests should pin down the default first: with one constructor argument, tapping indices 0 and 1 leaves only index 1 checked, and tapping index 1 again keeps it checked. With a maximum of 3 they should cover the refused fourth tap, which must leave flags and selectedMedia untouched and must not fire onSelectionChanged. They should also cover the fallback of selectedMedia down to null, and a list that arrives with more checked items than the maximum, where unchecking must still work and new picks stay refused until the count falls below the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows local videos in a three-column grid of square cells and lets the user pick one.
+ * Shows local videos in a three-column grid of square cells and lets the user pick one, or up to
+ * maxSelection of them.
  * onBindViewHolder sizes each cell, formats the duration, loads the thumbnail and sends taps on
- * the cell or its check icon to selectItem. selectItem rewrites the isChecked flag of every item
- * in mediaList, refreshes the previous and new rows and stores the pick in selectedMedia, so after
- * any tap only the tapped item is checked.
+ * the cell or its check icon to selectItem. With a maxSelection of 1, selectItem rewrites the
+ * isChecked flag of every item in mediaList, refreshes the previous and new rows and stores the
+ * pick in selectedMedia, so after any tap only the tapped item is checked. With a larger
+ * maxSelection it passes the tap to toggleItem, which checks or unchecks that item alone.
  */
 package media.picker
 
@@ -19,11 +21,26 @@
 import com.cyverio.dfen.R
 import com.kotlin.android.media.video.selector.LocalMedia
 
-class MediaAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+class MediaAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The latest pick. When several picks are allowed and the latest one is unchecked, this falls
+    // back to the last checked item in the grid, or to null if nothing is checked.
     var selectedMedia: LocalMedia? = null
 
     var mediaList = ArrayList<LocalMedia>()
+
+    // All checked items, in grid order rather than in the order they were tapped.
+    val selectedMediaList: List<LocalMedia>
+        get() = mediaList.filter { it.isChecked }
+
+    // Called with all checked items after each accepted tap.
+    var onSelectionChanged: ((List<LocalMedia>) -> Unit)? = null
+
+    // Called with maxSelection when a tap is refused because that many items are checked.
+    var onLimitReached: ((Int) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
@@ -68,9 +85,7 @@
         viewHolder.binding.fgView.setShapeBackground(solidColor = R.color.color_80000000)
 
 
-        // The icon follows isChecked, which selectItem rewrites for every item, so rebinding the
-        // changed rows is enough to redraw it.
-        viewHolder.binding.action.setImageResource(if (media.isChecked) R.drawable.ic_check_26_selected else R.drawable.ic_check_26_normal)
+        bindSelection(viewHolder, media)
 
         viewHolder.binding.action.setOnClickListener {
             selectItem(this, media, position)
@@ -83,6 +98,29 @@
         viewHolder.binding.videoIv.loadImage(media.realPath, isVideo = true)
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ViewHolder, mediaList[position])
+    }
+
+    /**
+     * Draws the check icon from isChecked and, when several picks are allowed, dims the cells that
+     * cannot be picked because the limit is reached.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, media: LocalMedia) {
+        viewHolder.binding.action.setImageResource(if (media.isChecked) R.drawable.ic_check_26_selected else R.drawable.ic_check_26_normal)
+
+        if (maxSelection > 1) {
+            // The root is left alone because item animations reset its alpha.
+            val cellAlpha = if (!media.isChecked && isSelectionFull()) DIMMED_ALPHA else 1f
+            viewHolder.binding.videoIv.alpha = cellAlpha
+            viewHolder.binding.action.alpha = cellAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +141,45 @@
 
     }
 
+    private fun isSelectionFull(): Boolean {
+        return maxSelection > 1 && mediaList.count { it.isChecked } >= maxSelection
+    }
+
+    private fun toggleItem(media: LocalMedia, position: Int) {
+        val wasFull = isSelectionFull()
+        if (media.isChecked) {
+            media.isChecked = false
+            if (selectedMedia === media) selectedMedia = selectedMediaList.lastOrNull()
+        } else {
+            if (wasFull) {
+                onLimitReached?.invoke(maxSelection)
+                return
+            }
+            media.isChecked = true
+            selectedMedia = media
+        }
+
+        // Reaching or leaving the limit changes the dimming of every unchecked cell.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        onSelectionChanged?.invoke(selectedMediaList)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun selectItem(adapter: MediaAdapter, media: LocalMedia, position: Int) {
+            if (adapter.maxSelection > 1) {
+                adapter.toggleItem(media, position)
+                return
+            }
+
             var checkedIndex = -1
             run {
                 adapter.mediaList.forEachIndexed { index, localMedia ->
@@ -126,6 +200,7 @@
             if (checkedIndex >= 0) adapter.notifyItemChanged(checkedIndex)
 
             adapter.selectedMedia = media
+            adapter.onSelectionChanged?.invoke(adapter.selectedMediaList)
         }
     }
 
